When a drag is cancelled, the content springs back over the same fixed time however far it was dragged. A release after a few dp crawls back as slowly as one from nearly a full page, and onFinished only arrives once that whole time has passed. The rebound should take less time for shorter drags, in either direction, while a drag over the full travel keeps the configured duration. Very short drags should still look like a movement, not a jump. The commit run and the rules for when onFinished fires must stay as they are.

In the present code a cancelled drag is handled in two halves. The CANCELLING branch snaps clock to clockForDragOffset of the current drag offset and falls out of the when. The code after the when then publishes DragPhase.CANCELLING with the token and animates clock to 0f with tween(durationMs, easing = FluidEasing). The distance of the drag decides only where the rebound starts, and durationMs alone decides how long it lasts.

That makes short drags feel sluggish. Take durationMs = 400 and travelDp = 320. A release at 20 dp and a release at 300 dp both take 400 ms to return, so the first one moves very slowly. The cost is not only visual, because onFinished sits in the finally block after animateTo. Whatever the caller does there has to wait the full 400 ms even though almost nothing is moving. At a drag of 0 dp the tween still runs for its whole length, probably without any visible change.

I want durationMs to mean the time for a rebound over the whole travel, and shorter drags to take a share of it. The natural measure is abs(dragOffset) / travelDp, limited to the range 0 to 1. The absolute value matters because the offset can probably be negative for a drag in the other direction, and both directions should behave alike. The upper limit means that a drag past the travel distance never lasts longer than durationMs, which is what it takes today.

A purely linear share would be too harsh at the short end. With 400 ms and 320 dp, a 20 dp drag is a fraction of 0.0625 and would get 25 ms, which is under two frames at 60 Hz and looks like a jump. The square root of the fraction fits better, since it is how travel time grows with distance under constant acceleration. The same 20 dp drag then gets 0.25 of 400 ms, which is 100 ms, and an 80 dp drag gets 200 ms. A 320 dp drag keeps 400 ms. It also needs no tuning constant such as a minimum share, and there is no step anywhere in the curve.

I considered scaling by the snapped clock value instead, since that is what animateTo actually covers. However, clockForDragOffset may not map the offset linearly, and I would need to know which clock value stands for a full travel. The offset and travelDp are both in dp, they are already parameters, and they describe what the user sees. Asking the caller to pass a smaller durationMs is also possible, but the caller would then have to compute it from the same offset that this function reads for the snap. Keeping the calculation next to the snap avoids the two disagreeing.

For the same reason I want the offset read once. snapTo is a suspend call, so reading dragOffset.floatValue again afterwards could in principle give a different value from the one that positioned the clock. If the rebound lives in its own function, reboundToStart, it can take the offset as a plain Float and use it for both purposes. That also joins the two halves of the cancel path, which are now separated by the other branches. Once the cancel branch does all its own work, nothing follows the when, so the return statements in the other branches have no purpose. The remark beside the one in the commit branch, which speaks of skipping the rebound below, would even be wrong.

Two inputs need care. If travelDp is zero or negative there is nothing sensible to divide by, so the full duration is used, exactly as now. If the fraction is zero, or so small that the result truncates to 0, I raise it to 1 ms, the same lower bound the commit run uses. It is tempting to skip the animation altogether at distance zero, but then the final check would run immediately after phaseState is written. currentPhase may only catch up on recomposition, in which case onFinished would be lost. A 1 ms tween still goes through the frame clock and keeps the present sequence. The bound also turns a configured durationMs of 0 into 1 ms whenever travelDp is positive, which I accept.

The order of operations on the cancel path has to survive the move: snap first, then publish the phase, then animate, with the check in finally. An interrupted rebound still throws from animateTo and still reaches that check, and onFinished still fires only when currentPhase is CANCELLING and latestToken equals token. The commit run keeps its own duration and its linear easing.

What a caller does notice is that onFinished arrives earlier after a short drag. If something elsewhere animates alongside the rebound with the same durationMs, it would now outlast it, and that still has to be checked at the call site. The KDoc should therefore say that durationMs is the rebound time for a drag over the full travelDp.

A test can drive dragSettleAnimation with a controlled frame clock and measure when onFinished is called. It should pin 400 ms at 320 dp, 200 ms at both 80 dp and -80 dp, and 400 ms at 500 dp, allowing for frame granularity. Further cases should cover an offset of 0 finishing almost at once with onFinished still called, and a travelDp of 0 using the full duration. One more should change the token during a shortened rebound and confirm that onFinished stays silent.

@@ -1,8 +1,9 @@
 /*
  * Applies a drag phase change to a shared animation clock: dragging and idle only record the phase
  * with its token, commit snaps the clock to the drag position and runs it linearly to the target,
- * and cancel snaps it, then eases it back to 0. The phase and token written to phaseState are what
- * the final check compares against, so a newer call can take over an unfinished rebound.
+ * and cancel snaps it, then eases it back to 0 in a time that grows with the distance dragged. The
+ * phase and token written to phaseState are what the final check compares against, so a newer call
+ * can take over an unfinished rebound.
  */
 package com.soltarex.somo.feature.whitenoise.ui
 
@@ -15,12 +16,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.soltarex.somo.basework.common.utils.DebugLog
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * 拖拽阶段切换。
  *
  * 阶段：DRAGGING / IDLE 只记录阶段；COMMITTED 先把 clock 对齐到拖拽位置，再线性补滚到
- * [targetValue]；CANCELLING 对齐后回弹到 0，结束时若阶段与 token 仍未被接管则回调 [onFinished]。
+ * [targetValue]；CANCELLING 对齐后回弹到 0，拖得越短回弹越快，[durationMs] 是拖满 [travelDp] 时的
+ * 回弹时长，结束时若阶段与 token 仍未被接管则回调 [onFinished]。
  */
 @Suppress("LongParameterList")
 internal suspend fun dragSettleAnimation(
@@ -46,13 +50,20 @@
     when (phase) {
         DragPhase.DRAGGING -> {
             phaseState.value = DragPhase.DRAGGING to token
-            return
         }
 
         DragPhase.CANCELLING -> {
-            // Snapping before the phase is published makes the rebound start from where the drag
-            // left the content.
-            clock.snapTo(clockForDragOffset(dragOffset.floatValue, travelDp))
+            reboundToStart(
+                phaseState = phaseState,
+                token = token,
+                dragOffsetDp = dragOffset.floatValue,
+                travelDp = travelDp,
+                clock = clock,
+                fullDurationMs = durationMs,
+                currentPhase = currentPhase,
+                latestToken = latestToken,
+                onFinished = onFinished,
+            )
         }
 
         DragPhase.COMMITTED -> {
@@ -65,20 +76,49 @@
                 targetValue = targetValue.toFloat(),
                 animationSpec = tween(if (duration < 1) 1 else duration, easing = LinearEasing),
             )
-            return // 不走下面的回弹收尾
         }
 
         DragPhase.IDLE -> {
             // 只更新 phase，不做动画。
             phaseState.value = DragPhase.IDLE to token
-            return
         }
     }
+}
+
+/**
+ * 回弹时长：拖满 [travelDp] 时为 [fullDurationMs]，更短的拖拽按距离占比的平方根缩短，至少 1ms。
+ */
+private fun reboundDurationMs(dragOffsetDp: Float, travelDp: Float, fullDurationMs: Int): Int {
+    // Without a usable travel distance there is nothing to scale against.
+    if (travelDp <= 0f) return fullDurationMs
+    val fraction = (abs(dragOffsetDp) / travelDp).coerceIn(0f, 1f)
+    return (fullDurationMs * sqrt(fraction)).toInt().coerceAtLeast(1)
+}
+
+/**
+ * 取消拖拽后的回弹：clock 对齐到 [dragOffsetDp]，再缓动回 0，最后按阶段与 token 决定是否收尾。
+ */
+@Suppress("LongParameterList")
+private suspend fun reboundToStart(
+    phaseState: MutableState<Pair<DragPhase, Long>>,
+    token: Long,
+    dragOffsetDp: Float,
+    travelDp: Float,
+    clock: Animatable<Float, AnimationVector1D>,
+    fullDurationMs: Int,
+    currentPhase: State<DragPhase>,
+    latestToken: State<Long>,
+    onFinished: (Long) -> Unit,
+) {
+    // Snapping before the phase is published makes the rebound start from where the drag
+    // left the content.
+    clock.snapTo(clockForDragOffset(dragOffsetDp, travelDp))
     phaseState.value = DragPhase.CANCELLING to token
+    val duration = reboundDurationMs(dragOffsetDp, travelDp, fullDurationMs)
     try {
         // If another animation on the clock interrupts this one, animateTo throws, but the finally
         // block still runs.
-        clock.animateTo(0f, tween(durationMs, easing = FluidEasing))
+        clock.animateTo(0f, tween(duration, easing = FluidEasing))
     } finally {
         // onFinished fires only when no later call changed the phase or token during the rebound.
         if (currentPhase.value == DragPhase.CANCELLING && latestToken.value == token) {
